The update check always prefers the result cached in preferences. After the user closes the prompt once, the server is not asked again for the same installed version. A manual "check for updates" action therefore cannot report a newer release or reopen a prompt closed today. Callers need a way to skip the cache and always ask the server, while the existing automatic check keeps working as it does now.

Today checkUpdate builds a preference key from "APP_UPDATE_DATE_" plus the version name and reads a JSON string from it. If the string is non-empty, it is parsed into a CheckUpdateResult and its stored date is compared with DateUtil.getDate(). A same-day result goes straight to callback.noUpdate(), and any other date replays the cached result through showUpdateDialog. Only an empty cache reaches CommonApiClient.checkUpdate. The non-forced close path in showUpdateDialog is what writes this cache. So once a user has closed a prompt, that stored result becomes the only source of truth for the installed version name, and nothing refreshes it from the server.

This suits the launch-time check the welcome screen runs. It does not suit a manual check. Suppose the user closed a prompt today. The cached date equals DateUtil.getDate(), so a manual check ends in noUpdate without any network call, and a settings screen would wrongly tell the user the app is up to date. Now suppose the cache was written on an earlier day for version 1.2.0 and the server now offers 1.3.0. The present code keeps showing the stale 1.2.0 prompt and never learns about 1.3.0. With the cache skipped, the server's 1.3.0 result goes through showUpdateDialog and, provided AppUtils.checkUpdate finds it newer, the prompt shows 1.3.0.

I add an overload checkUpdate(fragment, ignoreCache, callback). The existing two-argument method delegates to it with false, so WelcomeFragment and the test that call checkUpdate(fragment, callback) behave exactly as before. When ignoreCache is true, appUpdateJson is set to null instead of being read from PrefUtils. The existing TextUtils.isEmpty test then takes the server branch, and the rest of the method needs no second code path. I considered clearing the preference entry before checking, but that would throw away the user's "closed today" state as a side effect of merely looking. I also considered a separate method that calls the API directly, but that would duplicate the onSuccess/onError handling, including the noUpdate on error. A flag on the same method keeps one flow.

The rest stays as it is. A server result is still not cached until the user closes a non-forced prompt. Closing it after a manual check stamps today's date and writes the fresh result over the old one, which is what a later automatic check should see. A forced update still exits the app on close. On a server error, the base error handling runs and noUpdate follows, as before. I also extend the header comment so it no longer says the cache is always read first.

A test should cover three cases. With a same-day cache and ignoreCache false, noUpdate fires without any server call. The same setup with ignoreCache true reaches CommonApiClient.checkUpdate. The two-argument call must still behave like ignoreCache false.

@@ -3,6 +3,7 @@
  * message, and an update prompt. checkUpdate first reads an update result cached in preferences
  * under a key tied to the current version name. A cached result with a date other than today is
  * passed to showUpdateDialog, a same-day one ends in noUpdate, and with no cache the server is
+ * asked. A caller can also skip the cache, e.g. for a manual check, and then the server is always
  * asked. showUpdateDialog shows the prompt only for a newer version that has a URL. Closing a
  * non-forced prompt caches the result stamped with today's date. Every path that shows no prompt
  * reaches callback.noUpdate().
@@ -95,9 +96,21 @@
 	 * @param callback   无更新时回调
 	 */
 	public static void checkUpdate(final BaseFragment fragment, final UpdateDialogCallback callback) {
+		checkUpdate(fragment, false, callback);
+	}
+
+	/**
+	 * 检查更新-有更新时提示
+	 *
+	 * @param fragment    fragment
+	 * @param ignoreCache true to skip the cached result and always ask the server, e.g. for a
+	 *                    manual check; the result is still cached when a non-forced prompt closes
+	 * @param callback    无更新时回调
+	 */
+	public static void checkUpdate(final BaseFragment fragment, boolean ignoreCache, final UpdateDialogCallback callback) {
 		// The key includes the current version name, so a result cached under an earlier version
-		// is not read after an upgrade.
-		String appUpdateJson = PrefUtils.getInstance(fragment.getActivity()).getString("APP_UPDATE_DATE_" + AppUtils.getVersionName(fragment.getActivity()));
+		// is not read after an upgrade. When the cache is skipped, the server branch below is taken.
+		String appUpdateJson = ignoreCache ? null : PrefUtils.getInstance(fragment.getActivity()).getString("APP_UPDATE_DATE_" + AppUtils.getVersionName(fragment.getActivity()));
 		if(!TextUtils.isEmpty(appUpdateJson)){
 			CheckUpdateResult checkUpdateResult = GsonUtils.fromJson(appUpdateJson,CheckUpdateResult.class);
 			// A result cached on another day is offered again, e.g. closed yesterday means checked
